The login screen has two sources of credentials, the intent extras and the edit fields. The rule that picks between them is written out separately for the automatic login and for the login request. Inside the request, each source has its own copy of the encryption step, and each empty field has its own copy of the toast, dismiss and return sequence. Please tidy this so the rule exists once and each step is written once. Any later change to credential handling should then need making in only one place. Nothing the user or the server sees should change.

The question "did the launching intent bring a complete pair of credentials?" is asked twice in this class, both times as a raw null check on username and password. initView asks it to decide whether to call login() straight away, and login() asks it again to decide what to encrypt. The two answers have to agree. If one check were tightened and the other forgotten, the screen could log in automatically but send whatever happens to be in the edit fields. Nothing in the code ties the two conditions together today, apart from the comment on the fields.

Inside login() the same split leads to more repetition. The extras branch encrypts username and password, and the other branch encrypts the text of the two edit fields. These are the same two calls with different arguments. The manual branch also holds an inner if and else-if whose bodies differ only in the toast text, since both then dismiss the dialog and return. The real decision is just where two strings come from, but it is buried under three levels of nesting.

I want to give the pair check a name and use it in both places, then have login() choose the two plain strings first and handle them in one path. A small private method suits this better than a boolean field set in initView, because a field would be a third piece of state to keep in step with the two strings. Splitting login() into one method for extras and one for manual entry would also work, but it would keep the duplicated encryption calls, which are the thing I want to remove.

The easy mistake is to let the empty check apply to both sources once they share a path. Today an intent carrying an empty string for username and "x" for password passes the null test, so both values are encrypted and no toast appears. Under the new lines the check is guarded by the source flag, so the same intent still skips it and the empty string is still encrypted. Whether an empty extra ought to be rejected is a separate question, and I don't want to settle it by accident in a tidy-up.

The manual cases need the same care. With an empty account field and "abc" as the password, the present code shows "请输入登录帐号", dismisses the dialog and returns. With "li" as the account and an empty password it shows "请输入登录密码". With both empty, the account message wins because it is tested first. In the new form a single condition catches all three cases, and the text is chosen by looking at the account first, so each input gets the same message as before. Comparing the field's length with zero and asking whether its text is empty are the same test, so a field holding only spaces still gets through.

A half-filled intent is worth checking too. With username "li" and no password extra, the pair test is false in both versions, so initView does not start a login and a later tap reads both edit fields. The supplied "li" is ignored rather than mixed with a typed password. Because the source is decided once for both strings, that stays true, and I want a short comment saying so.

I am keeping the selection and the empty check inside the existing try block, even though only the encryption obviously needs it. Moving them out would change what happens to an unexpected exception from those calls, which today is caught and printed. The order of the two encryption calls also stays, so if the second one fails the account is still set and pwd remains null, as now. The comment on the two fields should point to the shared check, since that is now where the rule lives.

The welcome screen and the settings fragment both open this activity by class, and nothing they depend on moves, because the new method is private. A test should pin down the source choice with both extras, one extra and none, the three empty-field combinations with their messages, and the empty-string extra that must not raise a toast. Those cases cover every branch the new lines contain.

@@ -70,9 +70,9 @@
     Button btn_login;
 
     /**
-     * These are filled only from the "username" and "password" intent extras. When both are
-     * non-null, login() encrypts them instead of the edit-field text, and initView() starts a
-     * login immediately.
+     * These are filled only from the "username" and "password" intent extras. When
+     * hasExtraCredentials() finds both non-null, login() encrypts them instead of the edit-field
+     * text, and initView() starts a login immediately.
      */
     private String username;//账号
     private String password;//密码
@@ -174,7 +174,7 @@
         });
         // Auto-login when the launching intent carried both extras. If permissions are still
         // missing, login() only restarts the permission request and returns.
-        if (username != null && password != null) {
+        if (hasExtraCredentials()) {
             login();
         }
 
@@ -209,6 +209,13 @@
     }
 
     /*
+    判断intent是否同时传入了账号和密码
+     */
+    private boolean hasExtraCredentials() {
+        return username != null && password != null;
+    }
+
+    /*
     处理登录事件
      */
     private void login() {
@@ -227,25 +234,19 @@
         String account = null;
         String pwd = null;
         try {
-            if (username != null && password != null) {
-                account = EncryptUtil.aesEncrypt(username, AES_KEY);
-                pwd = EncryptUtil.aesEncrypt(password, AES_KEY);
-            } else {
-                // These empty-field checks apply only to manual login; extras-based login skips
-                // them.
-                if (edit_account.length() == 0) {
-                    UIHelper.showToast(context, "请输入登录帐号");
-                    dismissDialog();
-                    return;
-                } else if (edit_password.length() == 0) {
-                    UIHelper.showToast(context, "请输入登录密码");
-                    dismissDialog();
-                    return;
-                }
-
-                account = EncryptUtil.aesEncrypt(edit_account.getText().toString(), AES_KEY);
-                pwd = EncryptUtil.aesEncrypt(edit_password.getText().toString(), AES_KEY);
-            }
+            // The extras are used only as a pair; otherwise both values come from the edit fields.
+            boolean fromExtras = hasExtraCredentials();
+            String plainAccount = fromExtras ? username : edit_account.getText().toString();
+            String plainPwd = fromExtras ? password : edit_password.getText().toString();
+            // This empty-field check applies only to manual login; extras-based login skips it.
+            if (!fromExtras && (plainAccount.isEmpty() || plainPwd.isEmpty())) {
+                UIHelper.showToast(context, plainAccount.isEmpty() ? "请输入登录帐号" : "请输入登录密码");
+                dismissDialog();
+                return;
+            }
+
+            account = EncryptUtil.aesEncrypt(plainAccount, AES_KEY);
+            pwd = EncryptUtil.aesEncrypt(plainPwd, AES_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
